The export tests repeat the same steps by hand. Waiting for an export and then idling the main looper is written out three times. Reading the window's close-on-touch-outside flag by reflection is written out three times. Only one of the waits turns an exception from the task into a readable test failure. I want each step written once, and every export wait should report failures the same way.

Three tests wait for an export to finish in the same way. They call get with a 60 second limit and then idle the main looper so onPostExecute runs. In saveExportsTheVideo and videoSizeKeepsAspectAndEvenEdges, an exception from get simply escapes the test method. In exportErrorToastsAndUnlocks the same call is wrapped in try/catch and ends in fail(e.toString()). The three tests wait for the same thing but behave differently when it goes wrong. Separately, the cast `(Boolean) ReflectionHelpers.getField(act.getWindow(), "mCloseOnTouchOutside")` appears once in exportErrorToastsAndUnlocks and twice in recreationKeepsTheProgress. A typo in that field name in any one copy would only break that one assertion.

I will pull the wait into one static helper next to step. It takes the task and does the 60 second get, with the try/catch and fail from the error test, followed by the idle. The comment that explains why the idle matters currently sits in saveExportsTheVideo. It moves onto the helper, because it now describes the helper. The reflective read becomes an instance method that reads through the act field. That matters in recreationKeepsTheProgress, which reassigns act to the recreated activity: the helper has to look at the new window, and reading the field on each call gives exactly that.

I considered keeping the exception-throwing form for the two success tests and using the failing form only in the error test. That would keep two helpers for one job. The catch-and-fail form is the stricter report: an ExecutionException or TimeoutException becomes a failure whose message carries the exception's text. A test that used to end in an error now ends in a failure. No check is dropped or weakened, and the comment in exportErrorToastsAndUnlocks that says get must not throw still holds, since the helper fails the test when it does.

Some examples. Today, if ExportTask's background work threw inside videoSizeKeepsAspectAndEvenEdges, task.get(60, TimeUnit.SECONDS) would throw an ExecutionException out of the test, and the idle and the frame assertion {10, 64, 46} would never run. With the helper, the same case reports fail with the ExecutionException's text. In the normal case nothing changes: get returns, the looper idles, and decode is compared as before. In recreationKeepsTheProgress the flag is still expected false while the task is running. After step(task, "onPostExecute", String.class, null) it is still expected true, now read through the shared method.

The throws Exception clauses on saveExportsTheVideo and videoSizeKeepsAspectAndEvenEdges stay, because decode still throws. No new imports are needed: fail, TimeUnit, Looper and ReflectionHelpers are already imported. recreationKeepsTheProgress never lets the background part run and drives the steps by hand, so it does not use the wait helper. Only its flag reads change.

@@ -144,10 +144,7 @@
         smallest();
         act.saveButton.performClick();
         assertTrue(act.exportTask.progressDialog.isShowing());
-        // get waits up to 60 s for the background work, and idling then runs onPostExecute, which
-        // closes the dialog and shows the toast.
-        act.exportTask.get(60, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        finish(act.exportTask);
         assertFalse(act.exportTask.progressDialog.isShowing());
         assertEquals(act.getString(R.string.salvar_video_salvo), ShadowToast.getTextOfLatestToast());
         int[] video = decode(video());
@@ -164,15 +161,26 @@
         assertTrue(video().mkdirs()); // a folder where the video goes: the encoder can't write it
         act.saveButton.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR, act.getRequestedOrientation());
+        finish(act.exportTask);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, act.getRequestedOrientation());
+        assertTrue(closesOnTouchOutside());
+    }
+
+    /** Ends an export: get waits up to 60 s for the background work, and idling then runs
+     *  onPostExecute, which closes the dialog and shows the toast. An exception fails the test. */
+    static void finish(ExportTask task) {
         try {
-            act.exportTask.get(60, TimeUnit.SECONDS);
+            task.get(60, TimeUnit.SECONDS);
         } catch (Exception e) {
             fail(e.toString());
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, act.getRequestedOrientation());
-        assertTrue((Boolean) ReflectionHelpers.getField(act.getWindow(), "mCloseOnTouchOutside"));
+    }
+
+    /** Whether touching outside the current activity's window closes it. */
+    boolean closesOnTouchOutside() {
+        return (Boolean) ReflectionHelpers.getField(act.getWindow(), "mCloseOnTouchOutside");
     }
 
     /** Runs one of the task's main-thread steps (as the background thread's messages would). */
@@ -196,14 +204,14 @@
         assertTrue(task.progressDialog.isShowing());
         assertEquals(10, task.progressDialog.getProgress());
         assertEquals(task.frames, task.progressDialog.getMax());
-        assertFalse((Boolean) ReflectionHelpers.getField(act.getWindow(), "mCloseOnTouchOutside"));
+        assertFalse(closesOnTouchOutside());
         step(task, "onProgressUpdate", Integer[].class, new Integer[]{11});
         assertEquals(11, task.progressDialog.getProgress());
         // A null result ends the export: the dialog closes and touching outside closes the window
         // again.
         step(task, "onPostExecute", String.class, null);
         assertFalse(task.progressDialog.isShowing());
-        assertTrue((Boolean) ReflectionHelpers.getField(act.getWindow(), "mCloseOnTouchOutside"));
+        assertTrue(closesOnTouchOutside());
     }
 
     @Test
@@ -238,8 +246,7 @@
         task.resolution = 64;
         task.showLogo = true;
         task.execute(video().getPath(), BitmapFactory.decodeResource(act.getResources(), R.drawable.nome_logo));
-        task.get(60, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        finish(task);
         assertArrayEquals(new int[]{10, 64, 46}, Arrays.copyOf(decode(video()), 3));
     }
 }
